The random suggestion icon on the logo prompt form often looks broken. A tap can pick the suggestion that is already in the prompt field, so the icon turns but the text stays the same. Repeated taps can also return to a few suggestions while others never appear. Each tap should bring a different suggestion when there is one, and all of them should come up before any repeats.

The random pick calls `randomOrNull(Random)` on `suggestionAdapter.currentList` and writes the result into `nameInput`. Each draw is independent: it ignores both what the field holds and what earlier taps produced. The icon still rotates by a half turn, so when the draw lands on the text already in the field, the user sees an animation with no result. With a short list this happens often. With two suggestions, it is an even chance on every tap after the first.

Excluding only the current text would cure the dead tap, but the pick could still bounce between two suggestions and leave a third unseen. I therefore also remember the texts that the random pick has offered, in a set on the fragment, and draw only from those not yet offered. Shuffling the list once and walking through it would be an alternative, but that order would go stale if the adapter received a new list. Filtering `currentList` on every tap always works from the present contents. The draw itself stays in the click branch, so the empty-list exit and its comment remain true.

Take suggestions A, B and C, with A in the field after a first random tap. Under the present lines the next tap draws from all three, so A can come back and nothing changes. Under the new lines the candidates are B and C. If B comes up, the following tap can only give C. The tap after that finds nothing left, so it clears the set and draws from A and B, because C is still in the field. The start of a new round therefore does not repeat the last suggestion either.

The edge cases follow from the fallbacks. A list with a single suggestion has no alternative to the current text, so the full list is used and that suggestion is set again, as today. An empty list still yields null and the click ends after the rotation. I compare by text, because text is what the user sees, and this assumes nothing about equality on `LogoPromptSuggestion`. The offered text is recorded when it is set, so it still counts as offered if the user edits or clears the field before the next tap. A suggestion chosen from the list is skipped only while it is in the field. It does not count as offered, since the random pick did not produce it.

The set lives only as long as the fragment instance, so a recreated fragment starts a new round, which seems acceptable for a convenience like this. A test should pin down that three taps over three distinct suggestions give all three, provided the field starts with some other text. It should also check that a fourth tap differs from the third, and that lists of one and zero suggestions behave as they do now.

@@ -36,6 +36,26 @@
 	 */
 	private val suggestionAdapter = SolleLixAdapter(SolleLixAdapter.PromptType.LOGO_MAKER) { prompt ->
 		updatePromptText(this, prompt)
+	}
+
+	/**
+	 * Texts the random pick has offered in the current round. A suggestion tapped in the list is
+	 * not recorded here.
+	 */
+	private val offeredPrompts = mutableSetOf<String>()
+
+	/**
+	 * Suggestions the next random pick may choose from: those not offered in this round and not
+	 * equal to currentPrompt. Once none is left, a new round starts. currentPrompt itself is only
+	 * a candidate when the list holds nothing else.
+	 */
+	private fun randomPickCandidates(currentPrompt: String): List<LogoPromptSuggestion> {
+		val others = suggestionAdapter.currentList.filter { it.text.toString() != currentPrompt }
+		val unoffered = others.filter { it.text.toString() !in offeredPrompts }
+		if (unoffered.isNotEmpty()) return unoffered
+
+		offeredPrompts.clear()
+		return others.ifEmpty { suggestionAdapter.currentList }
 	}
 
 	/**
@@ -103,8 +123,12 @@
 					v.animate().rotation(v.rotation + 180f).setDuration(200).start()
 					// Each tap adds a half turn to the icon. With an empty suggestion list,
 					// randomOrNull gives null and the click ends after the rotation.
-					val suggestion = suggestionAdapter.currentList.randomOrNull(Random) ?: return
+					val candidates = randomPickCandidates(nameInput.text.toString())
+					val suggestion = candidates.randomOrNull(Random) ?: return
 					nameInput.setText(suggestion.text)
+					// Recorded here, so the suggestion still counts as offered after the user edits
+					// or clears the field.
+					offeredPrompts.add(suggestion.text.toString())
 				}
 				R.id.inputClearButton -> {
 					nameInput.setText("")
